When the card service fails, the report endpoints give the page nothing useful. An error status from the service, a refused connection or a body that cannot be read all escape the handlers as exceptions. The browser then gets a generic server error instead of the JSON it expects.

Both report queries, the criteria search and the datewise lookup, should always answer with JSON. The list should be empty and a short message should say what went wrong. The service's own status should be passed on when the request's values were at fault, and a gateway failure reported otherwise.

Both JSON handlers in this controller are thin relays. `advanceSearch` builds a request with the user-id header and the criteria serialized by `JsonHandler.convertToJSON`, and posts it to the card service. `userListBranchWise` sends a GET with `userId` and `date` as URI variables. Each passes the result of `template.exchange(...).getBody()` straight into a result map and returns 200. Neither has anything between the exchange call and the map, so whatever `RestTemplate` throws goes straight out of the handler.

`RestTemplate` throws in several ordinary situations. A 4xx or 5xx answer from the service becomes an `HttpClientErrorException` or `HttpServerErrorException`, both of which are `HttpStatusCodeException`s. A refused or timed-out connection becomes a `ResourceAccessException`. A body that cannot be turned into the requested list type becomes some other `RestClientException`. All of these share `RestClientException` as their root.

Since none is caught here, Spring's default error handling takes over. The page's script, which probably reads `userActivityCurrentDayDtoList` or `userActivityReport` and `msg` from the response, gets an error document with none of those keys. For example, if the service rejects a datewise lookup with 400 because the date is malformed, the browser sees a 500 with no report list and no message. If the service is down, the same thing happens. The user cannot tell a bad input from an outage.

What I want is for both handlers to keep their success responses exactly as they are and to answer every remote failure in the same JSON form. That form has the same list key holding an empty list, plus a `msg` entry. The datewise handler already uses a `msg` key for its success text, so reusing that key for failures fits what the page already reads. The POST handler has no `msg` on success and will only gain one on failure. That is additive: a page that ignores it keeps working.

For the status I distinguish two cases. A 4xx from the service means the service judged the forwarded values to be wrong. Those values came from the browser, so passing the same 4xx status back is honest and lets the page treat it as a user error. Anything else is not the browser's fault: a 5xx from the service, a connection failure, or a response that could not be mapped. For these, 502 Bad Gateway describes the situation correctly, because this controller is acting as a gateway to the card service. I avoid echoing a service 5xx as our own 500, because that would blur our own bugs with the service's.

To read the remote status I use `getRawStatusCode()` on `HttpStatusCodeException` and resolve it with `HttpStatus.resolve`. This works whether the service sends a standard code or an unusual one. An unknown code resolves to null and falls through to 502. The message names the numeric status in that case, because the status is the most useful thing the user or a support person can quote. I deliberately do not copy the service's response body into the message. It may be large, it may not be meant for users, and it would tie the page to the service's internal error format.

The handling is identical for both endpoints except for the list key. So I put it in one private method that takes the key and the caught exception and returns the `ResponseEntity`. Each handler declares its list variable before a try block, assigns it from the exchange inside, and returns the helper's result from the catch.

I catch `RestClientException` rather than only `HttpStatusCodeException`, because the outage and mapping cases are exactly the ones that hurt most today. Catching broader types such as `RuntimeException` would also swallow the `ClassCastException` from the principal cast and bugs in our own code, and those should stay visible. The cast sits before the try block in `advanceSearch`, so its behaviour and its comment remain accurate.

Some things deliberately stay the same. The success maps keep their keys and values. A missing body still leaves null in the map, as the existing comment says, because an empty body is not an exception. The fixed datewise success message is untouched. The `throws IOException` on `userListBranchWise` stays, so nothing about its signature changes. The remote URLs, the user-id header and the URI-variable encoding are not touched.

The class header comment currently says only that the handlers relay and wrap the result, so it gains a sentence about failures. The comment above the POST exchange gets a short addition saying that a failed call is answered differently. I need two new imports, `HttpStatusCodeException` and `RestClientException`. Both come from `org.springframework.web.client`, the same package as the already imported `RestTemplate`.

Worked through with values, a datewise GET whose remote call returns 400 currently yields a 500 error page. Afterwards it yields status 400 with `userActivityReport` set to an empty list and `msg` set to "Card service answered with status 400". A criteria POST while the service is unreachable currently yields a 500 error page from the uncaught `ResourceAccessException`. Afterwards it yields 502 with `userActivityCurrentDayDtoList` as an empty list and `msg` set to "Card service request failed". A remote 503 gives 502 with the message naming 503.

Tests should mock the `RestTemplate` and check four outcomes. A thrown `HttpClientErrorException` with 404 should give 404 and the status in the message. An `HttpServerErrorException` with 500 should give 502. A plain `ResourceAccessException` should give 502 with the generic message and an empty list under the right key for each endpoint. A normal answer should still give 200 and the unchanged map, including null when the body is absent.

@@ -2,8 +2,10 @@
  * Serves a current-day user activity report page and forwards report queries to the card service
  * API. The page handler loads the branch list into the model for its template. The POST handler
  * relays the JSON criteria with the authenticated user's id in a "user-id" header and wraps the
- * returned list in a map. The datewise GET passes userId and date as query values. No state is
- * kept between requests beyond the injected beans and the configured base URL.
+ * returned list in a map. The datewise GET passes userId and date as query values. When the card
+ * service call fails, both JSON handlers still answer with their usual list key (holding an empty
+ * list) and a "msg" entry, using the service's status for 4xx answers and 502 otherwise. No state
+ * is kept between requests beyond the injected beans and the configured base URL.
  */
 package com.miterex.report.userActivityReportCurrentDay;
 
@@ -34,6 +36,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -77,9 +81,15 @@
 
 
         // The ParameterizedTypeReference lets the JSON array become a typed List of DTOs rather
-        // than raw maps; if the service returns no body, null is stored in the map as is.
-        List<UserActivityCurrentDayDto> userActivityCurrentDayDtoList = template.exchange(entryPoint, HttpMethod.POST, request, new ParameterizedTypeReference<List<UserActivityCurrentDayDto>>() {
-        }).getBody();
+        // than raw maps; if the service returns no body, null is stored in the map as is. A failed
+        // call is answered by remoteFailure instead of escaping as an exception.
+        List<UserActivityCurrentDayDto> userActivityCurrentDayDtoList;
+        try {
+            userActivityCurrentDayDtoList = template.exchange(entryPoint, HttpMethod.POST, request, new ParameterizedTypeReference<List<UserActivityCurrentDayDto>>() {
+            }).getBody();
+        } catch (RestClientException e) {
+            return remoteFailure("userActivityCurrentDayDtoList", e);
+        }
         resultMap.put("userActivityCurrentDayDtoList", userActivityCurrentDayDtoList);
 
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
@@ -93,8 +103,13 @@
         String entryPoint = CARD_BASE_URL + "/api/card/user-activity/report/currentDay?userId={userId}&date={date}";
         // The trailing userId and date arguments fill {userId} and {date} in order; the null
         // request entity means no body and no user-id header, unlike the POST.
-        List<UserActivityCurrentDayResDto> userActivityCurrentDayDtoList = template.exchange(entryPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<UserActivityCurrentDayResDto>>() {
-        }, userId, date).getBody();
+        List<UserActivityCurrentDayResDto> userActivityCurrentDayDtoList;
+        try {
+            userActivityCurrentDayDtoList = template.exchange(entryPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<UserActivityCurrentDayResDto>>() {
+            }, userId, date).getBody();
+        } catch (RestClientException e) {
+            return remoteFailure("userActivityReport", e);
+        }
 
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("userActivityReport", userActivityCurrentDayDtoList);
@@ -102,4 +117,27 @@
         resultMap.put("msg", " User Wise Report List gotten");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Builds the reply sent when the card service call fails, so the page receives JSON rather than
+     * an error page. The given list key gets an empty list and "msg" says what went wrong. A 4xx
+     * answer from the service is passed on with its own status, since it points at the values sent;
+     * anything else, including an unreachable service or an unreadable body, becomes 502.
+     */
+    private ResponseEntity<Map<String, Object>> remoteFailure(String listKey, RestClientException e) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(listKey, Collections.emptyList());
+        HttpStatus status = HttpStatus.BAD_GATEWAY;
+        String msg = "Card service request failed";
+        if (e instanceof HttpStatusCodeException) {
+            int remoteStatus = ((HttpStatusCodeException) e).getRawStatusCode();
+            HttpStatus resolved = HttpStatus.resolve(remoteStatus);
+            if (resolved != null && resolved.is4xxClientError()) {
+                status = resolved;
+            }
+            msg = "Card service answered with status " + remoteStatus;
+        }
+        resultMap.put("msg", msg);
+        return new ResponseEntity<>(resultMap, status);
+    }
 }
